Once a firmware version is downloaded, its files stay on the device and are reported again at every check, with no network request. The app cannot drop a bad or finished download to force a fresh check, or free the space. It should be able to.

Today a downloaded firmware entry is persisted as JSON and reloaded by restore at the start of every checkForFirmwareUpdate. If that entry is newer than the device and its directory has files, the listener is told at once and no check job is queued. Nothing in the class ever deletes the current version's directory or clears the stored entry. The only deletion happens in the download branch, and it applies to the previous version's directory. So a corrupt or unwanted download keeps being offered. Suppose the stored entry is version "1.4", the hardware is "H2" and the device is on "1.3". Every check reports "1.4" from <firmware dir>/H2/firmware-1.4 and never goes to the server.

I want a public way to discard the cached firmware. It should restore the stored entry first, because lastFirmwareEntry may not be loaded yet in this instance. Then it deletes that version's directory with SDCardController.deleteRecursive, as the download branch already does. Finally it clears lastFirmwareEntry, prevFirmwareEntry and firmwareFiles and persists. With a null entry, persist stores Gson's "null" text. restore parses that back to null, because it only skips an empty setting. So no new setting key or format is needed. I also reset lastCheckCall, so the next checkForFirmwareUpdate is not held back by the one-minute throttle and goes straight to the server. In the example above, after discarding, the firmware-1.4 directory is gone. The next check restores a null entry, skips the cached branch and queues the check job.

Edge cases: if a job is in progress, discarding could delete a directory that a download is writing into, or race with onJobCompleted setting a new entry. So the method does nothing while workInProgress is set. If nothing is stored, there is no directory to delete, but persisting null is harmless. Existing callers never call the new method, so their behaviour is unchanged. The field comment on lastFirmwareEntry needs to mention that the entry can now be cleared.

A test should cover this sequence: store an entry with files, discard, then check again. It should see a check job queued instead of traceFirmwareUpdateAvailable, and see that the version directory no longer exists.

@@ -42,7 +42,7 @@
     private List<File> firmwareFiles;
     /**
      * Newest entry found for this hardware; saved as JSON under FIRMWARE_UPDATE_AVAIL_KEY and
-     * reloaded at each check.
+     * reloaded at each check. Discarding the downloaded firmware stores it as JSON null.
      */
     private FirmwareEntry lastFirmwareEntry;
     /**
@@ -163,6 +163,26 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the cached version's directory and forgets the stored entry, so the next check goes
+     * to the server instead of reporting the cached files. Does nothing while a job is running.
+     */
+    public void discardDownloadedFirmware(Context context) {
+        if (workInProgress) {
+            return;
+        }
+        restore(context);
+        if (lastFirmwareEntry != null) {
+            prevPath = getFirmwarePath(context, lastFirmwareEntry.version);
+            SDCardController.deleteRecursive(new File(prevPath));
+        }
+        lastFirmwareEntry = null;
+        prevFirmwareEntry = null;
+        firmwareFiles = null;
+        persist(context);
+        lastCheckCall = 0;
     }
 
     private File[] getFirmwareFiles(Context context) {
